The tests for the point request log leave some of its everyday behaviour unchecked. Only the status update is shown to return false for an unknown id; the other three update methods are not. Nothing shows that rows stop being read as unsent once they are marked sent or deleted, or come back when moved back to an unsent status. Nothing shows that readUnsent makes no calls when there is nothing to send. The time part of the business day is only checked at one fixed time. These are what the resend loop depends on, so they should be covered.

The test class exercises the SQL Server point request log through its public surface: create, readUnsent, updateStatus, updateRequest, updateResponse, update and delete. Each test builds requests with the static sales helper, which always sets reqtm to "103000", and inspects rows with the row helper, which reads status, data and response straight from TXU_POINT_OFFLINEDATA.

The existing cases cover the happy path well. The create test shows the zero padding and the business day built from reqymd and reqtm. The readUnsent test shows that SENT rows are skipped, SENDING rows are included, the order follows businessDayDate, and a false return stops reading. The update test shows that each update method touches only its own columns. The delete test shows that one row goes and a second delete gives false.

Several gaps remain, and the table's own job makes them matter. The table is an offline queue. Rows go in as NOT_SENT, are read by readUnsent, moved through SENDING to SENT, and perhaps deleted. The tests check each step alone, but never check that readUnsent reflects what the other calls did. If updateStatus wrote the column and readUnsent read a cached or differently filtered view, every current test would still pass. That would break the queue, because sent requests would go out again or deleted ones would be read back.

The missing-id case is also lopsided. The update test ends with a single assertFalse on updateStatus(id + 1, SENT). The comment there says an id with no row gives false rather than an exception, but only one of the four update methods is held to it. updateRequest, updateResponse and update each write different columns and probably run separate statements. Each can fail on its own, for example by throwing when the update count is zero or by returning true regardless. I want all four pinned down. I also want to check afterwards that the real row is untouched and that no row for id + 1 has appeared. An update that quietly inserted would otherwise go unnoticed.

The business day is only ever checked at 10:30:00, and every row in the ordering test carries that same time. Because the dates differ there, the ordering test would pass even if the time of day were dropped when businessDayDate is built. Two requests on the same date at different times are the normal case for a shop, so the time part needs a check of its own. With reqymd "20261211" and reqtm "235959" the column should hold 2026-12-11 23:59:59. A row created afterwards with "000001" should come first from readUnsent, even though it was inserted second. If the time were lost, both rows would hold the same timestamp and the order would no longer be fixed by businessDayDate.

To vary the time I need the sales helper to accept it. The least disruptive way is an overload: a three-argument sales(ymd, tm, tranno) that does the building, and the existing two-argument sales(ymd, tranno) delegating with "103000". Every existing call keeps its meaning, and the Javadoc about "1", "12" and "3" stays true because those values are still set in the same place. I considered adding the time as a parameter to every call instead, but that would touch every existing test for no gain.

The new cases all need the ids that readUnsent hands out, in order. Today that is written inline with a lambda and a local list each time. I prefer a small unsent() helper next to row(). It collects the id of every row readUnsent offers and always returns true from the callback, since add on an ArrayList returns true, so reading never stops early. The callback's id already goes into a List<Long> in the existing test, so a List<Long> result is safe. The helper is declared to throw Exception, as row is, so it does not matter what readUnsent declares.

The empty case comes next. When the table holds no rows, or only SENT rows, readUnsent should make no calls at all. The existing readUnsent test compares its output to an exact list, which only works if each test starts on an empty table, so I can rely on that. I create two SENT rows and check that unsent() is still empty. Then I move one of them back to NOT_SENT with updateStatus and check that exactly that id comes back. This shows the filter reads the current status and not the status given to create.

For the lifecycle test I create three NOT_SENT rows on 2026-12-01, 02 and 03, so their order is fixed by date. The first unsent() call gives [a, b, c]. After updateStatus(b, SENT) it should give [a, c]. Then I use the full update to take b back to SENDING with a new response, as after a failed send, and expect [a, b, c] again. The existing test already shows that SENDING rows are read. Finally I delete a and expect [b, c]. Each step asserts more than what the existing tests already establish for each call on its own.

The delete test gets one more line of the same kind. After id is deleted and the second delete returns false, unsent() should give just [other]. Both rows share the date 20261211 and the default time. The check is about which rows are read, and with a single row left the order cannot matter.

Take the unknown-id example under the present lines. The update test leaves row id as status 2, data a and response r3. It then only asserts that updateStatus(id + 1, SENT) is false. If updateResponse(id + 1, SENT, reply("r4")) threw an SQLException, nothing would notice. With the new lines that call has to return false. update(id + 1, ...) must also return false, row(id) must still read [2, a, marshalled r3], and row(id + 1) must be null.

Take the time example. Today sales("20261211", 1) always stores 2026-12-11 10:30:00. With the overload, sales("20261211", "235959", 1) must store 2026-12-11 23:59:59. Created after it, sales("20261211", "000001", 2) must be read first. So for rows inserted as late then early, unsent() gives [early, late].

No existing assertion is dropped or loosened. The comment above the unknown-id check changes, because it now covers every update method and the unchanged row, and its old wording would undersell that. I use only calls the file already makes: the log's methods, Message.marshall, config.getConnection and the JUnit asserts already imported. Timestamp, Statement and ResultSet are already imported, and no new import is needed.

One thing I accept without checking here is that ids are not reused after a delete within a test. The delete test already relies on that when it expects a second delete of the same id to give false. Also, none of my cases creates a row after deleting one, so reuse could not affect them.

@@ -36,11 +36,15 @@
      * they are stored zero padded as "01", "0012" and "0003".
      */
     static PosSales sales(String ymd, long tranno) {
+        return sales(ymd, "103000", tranno);
+    }
+
+    static PosSales sales(String ymd, String tm, long tranno) {
         PosSales sales = new PosSales();
         sales.setHeader(new Header());
         sales.getHeader().setKaisyacd("1");
         sales.getHeader().setReqymd(ymd);
-        sales.getHeader().setReqtm("103000");
+        sales.getHeader().setReqtm(tm);
         sales.setBody(new PosSales.PosSalesBody());
         sales.getBody().setTencd("12");
         sales.getBody().setPosno("3");
@@ -61,6 +65,13 @@
                 ResultSet rs = st.executeQuery("select status, data, response from TXU_POINT_OFFLINEDATA where id=" + id)) {
             return rs.next() ? new Object[] {rs.getInt(1), rs.getString(2), rs.getString(3)} : null;
         }
+    }
+
+    // ids of every row readUnsent offers, in the order it offers them
+    List<Long> unsent() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        log.readUnsent((id, serviceId, status, response) -> ids.add(id));
+        return ids;
     }
 
     @Test
@@ -96,6 +107,21 @@
     }
 
     @Test
+    public void businessDayKeepsTheTimeOfDay() throws Exception {
+        long late = log.create("s", SQLServerPointRequest.NOT_SENT, sales("20261211", "235959", 1), null);
+        long early = log.create("s", SQLServerPointRequest.NOT_SENT, sales("20261211", "000001", 2), null);
+
+        try (Statement st = config.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("select businessDayDate from TXU_POINT_OFFLINEDATA where id=" + late)) {
+            assertTrue(rs.next());
+            assertEquals(Timestamp.valueOf("2026-12-11 23:59:59"), rs.getTimestamp(1));
+        }
+        // Both rows fall on the same date, so only the time of day puts the later created one
+        // first.
+        assertEquals(Arrays.asList(early, late), unsent());
+    }
+
+    @Test
     public void readUnsentGivesTheUnsentInBusinessDayOrder() throws Exception {
         log.create("a", SQLServerPointRequest.SENT, sales("20261201", 1), null);
         long later = log.create("b", SQLServerPointRequest.NOT_SENT, sales("20261210", 2), null);
@@ -114,6 +140,19 @@
         // row.
         log.readUnsent((id, serviceId, status, response) -> !first.add(id));
         assertEquals(Arrays.asList(earlier), first);
+    }
+
+    @Test
+    public void readUnsentCallsNothingWhenAllAreSent() throws Exception {
+        // An empty table gives no call at all.
+        assertTrue(unsent().isEmpty());
+        long id = log.create("s", SQLServerPointRequest.SENT, sales("20261211", 1), reply("ok"));
+        log.create("s", SQLServerPointRequest.SENT, sales("20261212", 2), null);
+        assertTrue(unsent().isEmpty());
+        // The current status counts, not the one given to create: setting a row back to NOT_SENT
+        // brings it back.
+        assertTrue(log.updateStatus(id, SQLServerPointRequest.NOT_SENT));
+        assertEquals(Arrays.asList(id), unsent());
     }
 
     @Test
@@ -131,8 +170,32 @@
         assertEquals(Arrays.asList(0, b, Message.marshall(reply("r2"))), Arrays.asList(row(id)));
         assertTrue(log.update(id, SQLServerPointRequest.SENT, sales("20261211", 1), reply("r3")));
         assertEquals(Arrays.asList(2, a, Message.marshall(reply("r3"))), Arrays.asList(row(id)));
-        // An id with no row gives false rather than an exception.
+        // An id with no row gives false rather than an exception from every update, and neither
+        // touches the existing row nor creates a new one.
         assertFalse(log.updateStatus(id + 1, SQLServerPointRequest.SENT));
+        assertFalse(log.updateRequest(id + 1, SQLServerPointRequest.SENT, sales("20261211", 2)));
+        assertFalse(log.updateResponse(id + 1, SQLServerPointRequest.SENT, reply("r4")));
+        assertFalse(log.update(id + 1, SQLServerPointRequest.SENT, sales("20261211", 2), reply("r4")));
+        assertEquals(Arrays.asList(2, a, Message.marshall(reply("r3"))), Arrays.asList(row(id)));
+        assertNull(row(id + 1));
+    }
+
+    @Test
+    public void readUnsentFollowsStatusChangesAndDeletes() throws Exception {
+        long a = log.create("s", SQLServerPointRequest.NOT_SENT, sales("20261201", 1), null);
+        long b = log.create("s", SQLServerPointRequest.NOT_SENT, sales("20261202", 2), null);
+        long c = log.create("s", SQLServerPointRequest.NOT_SENT, sales("20261203", 3), null);
+        assertEquals(Arrays.asList(a, b, c), unsent());
+
+        // Once sent, a row drops out of the unsent.
+        assertTrue(log.updateStatus(b, SQLServerPointRequest.SENT));
+        assertEquals(Arrays.asList(a, c), unsent());
+        // A row taken back to SENDING, as after a failed send, is read again in its place.
+        assertTrue(log.update(b, SQLServerPointRequest.SENDING, sales("20261202", 2), reply("retry")));
+        assertEquals(Arrays.asList(a, b, c), unsent());
+        // A deleted row is gone from the unsent as well.
+        assertTrue(log.delete(a));
+        assertEquals(Arrays.asList(b, c), unsent());
     }
 
     @Test
@@ -145,5 +208,7 @@
         assertNotNull(row(other));
         // Deleting an id a second time gives false.
         assertFalse(log.delete(id));
+        // The deleted row is no longer read as unsent, while the other one still is.
+        assertEquals(Arrays.asList(other), unsent());
     }
 }
